createOrder in PayModel does too much in one body. It collects the order fields, wraps them with the account block, signs the order and then walks a stored JSON list to work out do_not_notice_again. The rule that nothing may join the order after signing rests on a comment halfway down, and checkOrder repeats the same account block. Please restructure the class so that each of these steps stands on its own and the account block is written once. Both requests must keep exactly the fields, values and signing they have today, and the public methods must not change.

The heart of the problem is createOrder. After the order map is complete, the same function creates body, computes the sign, formats today's date, reads a preference, parses JSON, loops over an array, puts do_not_notice_again and finally sends the request. These steps have little to do with each other, and a reader who only wants to know what goes into an order has to get past all of them.

The most delicate point is the sign. Tools.sign is called on order, and the comment above it warns that any order field set after that line would not be signed. Right now only that comment protects the rule, because order stays in scope for the whole rest of the function. Someone could add an order.set below the date handling, and it would compile and send an order that no longer matches its sign.

The second awkward point is the who map. checkOrder and createOrder each build it from currentAccount.uid and currentAccount.token with identical keys. If that block ever gains a field, two places have to change together. The long MDKConfig.getInstance().gameConfig chains repeat in both order maps as well and bury the key names, which are what a reader is looking for.

So I want createOrder to do two things: gather the order fields, then send the result of wrapping them. The wrapping moves to a private signedBody, which takes the order map, adds who, signs, adds the flag and returns the body. Since the return expression makes that call, no statement in createOrder follows signing, and a new order field naturally lands above it. The comment about signing becomes the documentation of signedBody, where it describes a precondition on its argument.

I considered a separate function for the order map too. It would have to accept nearly every parameter of createOrder, all but the unused gameOrderId, so the long parameter list would appear twice, and several neighbours are String? and easy to swap by accident. Leaving the map where the parameters already are is clearer. Introducing a request class for the body is also possible, but these values go out as maps and I have no reason to touch how they are serialised.

The who block becomes a private buildWho used by both methods. For the two configuration objects I add private properties with getters, account and gameConfig. They are getters and not stored values on purpose: PayPresenter builds a PayModel() as it is constructed, and the account could probably change during that model's life. Storing the account in a field would freeze whatever was current at construction, while the present code asks MDKConfig each time it needs a value. With getters that stays so.

The type of the order map needs some care. Today it is inferred from a mixture of nullable strings and integers. Once the map is passed to signedBody, the parameter needs a type I can write down, so I declare the map as hashMapOf<String, Any?>. Any? is the honest choice, because payPlat, country and the others are nullable and go in as they are. The price_tier assignment still works on that type, and Tools.sign should accept it just as it accepts the inferred one, since that one already mixes strings, integers and nulls; the compiler will settle that.

The lookup of the muted accounts becomes isPayLimitTipMutedToday. At present it starts with flag = false, and getJSONArray throws when today's key is missing, so an ordinary day without an entry runs through an empty catch block. I prefer optJSONArray, which returns null for a missing key and also for a value that is not an array. Both of those cases raise JSONException with getJSONArray, so both end in false before and after. The catch remains for text that JSONObject cannot parse, and it now says false outright.

Take a stored value of {"20240105":["1001","1002"]} and a current uid of "1002". On 5 January 2024 the present loop compares "1001", leaves flag false, compares "1002", sets flag to true and puts true in the body. The new version gets the same two-element array, any stops at the second element, and do_not_notice_again is true again.

With the same stored text one day later, date is 20240106. The present code throws inside getJSONArray, swallows the exception and sends false. The new code gets null from optJSONArray and returns false without an exception. An empty preference skips the block today and leaves false; the new function returns false before it parses anything. For text such as "abc", the JSONObject constructor throws in both versions and the answer is false.

The early exit of any deserves a thought, because the present loop always runs to the end. Once flag is true nothing sets it back, and an exception on a later element would be caught with flag still true. Stopping at the first match therefore gives the same answer. The comparison itself stays an equality check between the array element and uid, so an entry stored as a number still does not equal a string uid. Loosening that would change the request, which is not wanted here.

The preference read keeps its place outside the try, so an exception from there would propagate as it does now. The date keeps its yyyyMMdd pattern, Locale.CHINA and the device's time zone, because whatever writes this list probably builds its keys in the same way. I am leaving the statement that reads the preference alone and forming the new function around it.

The moment at which who is read shifts slightly. It is built before the order map now and will be built after it, inside signedBody. Both are plain reads within one synchronous call, so I see no practical difference. The body still receives who, order, sign and do_not_notice_again in that sequence, the sign still uses appKey on the order alone, and the map is still copied with toMutableMap before completeNotSign. The signature of createOrder stays as it is, so the presenter needs no change.

A test should pin down the body handed to the API: the four top-level keys, an order with price_tier when priceTier is non-empty and without it otherwise, and a sign equal to Tools.sign over exactly that order. For the flag, it should cover an empty preference, unparseable text, a missing date, a date whose value is not an array, a list without the uid and a list with it, expecting true only for the last. For checkOrder it is enough to check that who carries the account's uid and token next to the order number, game, uid and region.

@@ -29,21 +29,24 @@
 
 class PayModel : ApiContract.Pay {
 
+    // Both are read from MDKConfig on every access, so a changed account or config is picked up.
+    private val account
+        get() = MDKConfig.getInstance().currentAccount
+
+    private val gameConfig
+        get() = MDKConfig.getInstance().gameConfig
+
     /**
      * No sign is computed here; the map goes straight to completeNotSign, unlike createOrder,
      * which signs its order map itself.
      */
     override fun checkOrder(orderId: String?): Observable<PayCheckOrderEntity> {
-        val who = hashMapOf(
-            "account" to MDKConfig.getInstance().currentAccount.uid,
-            "token" to MDKConfig.getInstance().currentAccount.token
-        )
         val order = hashMapOf(
             "order_no" to orderId,
-            "who" to who,
-            "game" to MDKConfig.getInstance().gameConfig.gameKey,
-            "uid" to MDKConfig.getInstance().gameConfig.roleId,
-            "region" to MDKConfig.getInstance().gameConfig.region
+            "who" to buildWho(),
+            "game" to gameConfig.gameKey,
+            "uid" to gameConfig.roleId,
+            "region" to gameConfig.region
         )
 
         return HttpUtils.compose(
@@ -51,6 +54,12 @@
                 .checkOrder(HttpCompleteUtils.completeNotSign(order.toMutableMap()))
         )
     }
+
+    /** The uid and token of the current account, sent as who by both pay requests. */
+    private fun buildWho(): HashMap<String, Any?> = hashMapOf(
+        "account" to account.uid,
+        "token" to account.token
+    )
 
     override fun createOrder(
         deviceId: String?,
@@ -67,23 +76,18 @@
         priceTier: String?,
         expend: String?
     ): Observable<CreateOrderEntity> {
-        val who = hashMapOf(
-            "account" to MDKConfig.getInstance().currentAccount.uid,
-            "token" to MDKConfig.getInstance().currentAccount.token
-        )
-
         // channel_id is fixed at 1, amount is passed as an Int, and nullable parameters go into
         // the map as they are.
-        val order = hashMapOf(
-            "account" to MDKConfig.getInstance().currentAccount.uid,
+        val order = hashMapOf<String, Any?>(
+            "account" to account.uid,
             "pay_plat" to payPlat,
             "pay_type" to payType,
             "country" to country,
             "currency" to currency,
             "amount" to amount,
-            "game" to MDKConfig.getInstance().gameConfig.gameKey,
-            "region" to MDKConfig.getInstance().gameConfig.region,
-            "uid" to MDKConfig.getInstance().gameConfig.roleId,
+            "game" to gameConfig.gameKey,
+            "region" to gameConfig.region,
+            "uid" to gameConfig.roleId,
             "goods_title" to productName,
             "goods_extra" to productDesc,
             "goods_id" to productId,
@@ -98,44 +102,45 @@
         if(!TextUtils.isEmpty(priceTier)){
             order.set("price_tier",priceTier)
         }
-        val body = hashMapOf<String, Any>("who" to who, "order" to order)
+        return HttpUtils.compose(
+            HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
+                .createOrder(HttpCompleteUtils.completeNotSign(signedBody(order).toMutableMap()))
+        )
+    }
 
-        // The sign covers the order map alone, not who, and is computed after every order field is
-        // set; any order field added after this line would not be signed.
-        body["sign"] = Tools.sign(order, MDKConfig.getInstance().gameConfig.appKey)
+    /**
+     * Wraps a finished order map into the request body. The sign covers the order map alone, not
+     * who, so every order field has to be set before the map is passed in.
+     */
+    private fun signedBody(order: HashMap<String, Any?>): HashMap<String, Any> {
+        val body = hashMapOf<String, Any>("who" to buildWho(), "order" to order)
+        body["sign"] = Tools.sign(order, gameConfig.appKey)
+        body["do_not_notice_again"] = isPayLimitTipMutedToday()
+        return body
+    }
 
-        // Whether today's stored list of accounts that muted the pay limit tip contains the current account
+    /**
+     * Whether today's stored list of accounts that muted the pay limit tip contains the current
+     * account. False when nothing is stored, when today has no entry, when the JSON fails to
+     * parse, or when the uid is not listed.
+     */
+    private fun isPayLimitTipMutedToday(): Boolean {
         val simpleDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         // The key is an eight-digit year-month-day string in the device's time zone, so the list
         // changes at local midnight.
         val date = simpleDate.format(Date(System.currentTimeMillis()))
-        var flag = false
         // The stored value is expected to be a JSON object mapping such date strings to arrays of
         // account uids.
         var json = PreferenceTools.getString(MDKConfig.getInstance().activity,"mihoyo_pay_limit_tips_key")
-        try {
-            if (!TextUtils.isEmpty(json)){
-                val jsonObject = JSONObject(json)
-                // getJSONArray throws JSONException when today's key is absent, and the catch
-                // below then leaves flag false.
-                val jsonArray = jsonObject.getJSONArray(date)
-                for (i in 0 until jsonArray.length()){
-                    if (jsonArray.get(i) == MDKConfig.getInstance().currentAccount.uid){
-                        flag = true
-                    }
-                }
-            }
-        }catch (e: JSONException){
-
+        if (TextUtils.isEmpty(json)) {
+            return false
         }
-
-        // The flag is false when nothing is stored, when today has no entry, when the JSON fails
-        // to parse, or when the uid is not listed.
-        body.put("do_not_notice_again",flag)
-
-        return HttpUtils.compose(
-            HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
-                .createOrder(HttpCompleteUtils.completeNotSign(body.toMutableMap()))
-        )
+        return try {
+            // optJSONArray gives null when today's key is absent or does not hold an array.
+            val jsonArray = JSONObject(json).optJSONArray(date) ?: return false
+            (0 until jsonArray.length()).any { jsonArray.get(it) == account.uid }
+        } catch (e: JSONException) {
+            false
+        }
     }
 }
